Screens can enter and leave fullscreen, but there is no way to ask whether a window is in fullscreen right now. Callers have to keep their own record, which can drift. They should be able to query the current state reliably on every supported platform version.

Today the class only writes. Its two public entry points, enterFullscreen and exitFullscreen, return nothing and feed applyFullscreen, which picks a mechanism from ApiHelper.AT_LEAST_16: system UI visibility on the root view when it is true, the window's FLAG_FULLSCREEN otherwise. A caller that wants the state must either remember its last call or repeat that version branch itself. BaseActivity and FullBaseActivity both pass getWindow() and mRootView, so a query taking the same two arguments suits them.

I want the answer read from the place the setter uses, not from a boolean stored here. The class is static and serves any window, so a stored value would need to be tracked per window and would go stale whenever the flags change by another route. Checking both mechanisms and combining them is also wrong: on newer versions a window could carry FLAG_FULLSCREEN for reasons of its own, and exitFullscreen would not clear it there, so the query would keep saying true after a proper exit. The query therefore uses the same AT_LEAST_16 branch as applyFullscreen.

On the view side only View.SYSTEM_UI_FLAG_FULLSCREEN should count. The navigation flag can outlive an exit on some devices, so treating it as evidence would give false positives. Take a root view whose visibility is 6, the fullscreen bit 4 plus the navigation bit 2: masking gives 4, and the query returns true. With visibility 2 the mask gives 0 and it returns false. At present neither value yields any answer from this class. On the older branch, window flags containing 0x400 give true, and flags without it give false.

Entering and leaving behave as before. The header comment speaks of both public entry points sharing one path, which stops being accurate with a third public method, so it needs rewording. A test should pin down true after entering, false after leaving, false when only the navigation bit is set, and, with AT_LEAST_16 true, that the window's own flag is ignored.

@@ -1,7 +1,8 @@
 /*
  * Toggles fullscreen for a window in one of two ways: through system UI visibility flags on its
- * root view, or, when ApiHelper.AT_LEAST_16 is false, through the window's FLAG_FULLSCREEN. Both
- * public entry points share one path that differs only in the boolean.
+ * root view, or, when ApiHelper.AT_LEAST_16 is false, through the window's FLAG_FULLSCREEN.
+ * Entering and leaving share one path that differs only in the boolean; isFullscreen reads the
+ * state back from whichever of the two that path writes to.
  */
 package com.ralsadex.tw.core.common;
 
@@ -19,6 +20,21 @@
 
     public static void enterFullscreen(final Window window, final View rootView) {
         applyFullscreen(true, window, rootView);
+    }
+
+    /**
+     * Tells whether the window is currently in fullscreen, as set by enterFullscreen and
+     * exitFullscreen. Pass the same window and root view as to those methods.
+     */
+    public static boolean isFullscreen(final Window window, final View rootView) {
+        if (ApiHelper.AT_LEAST_16) {
+            // The navigation bar flag is left out on purpose: on some devices it stays set after
+            // leaving fullscreen.
+            return (rootView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        }
+
+        final int windowFlags = window.getAttributes().flags;
+        return (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     private static void applyFullscreen(final boolean fullscreen, final Window window, final View rootView) {
